On the intro screen, only the first page's image is decoded up front. The other three are decoded in the background. If someone swipes to a page before its image is ready, that page stays blank. It fills in only if they swipe away and come back. On the last page this also hides the login, registration and enter actions, so a quick swipe leaves a blank final screen with nothing to tap. Once a page's image finishes decoding, it should appear by itself if that page is still the one on screen. Other behaviour should stay as it is.

Today the bitmaps for the intro pages are produced in two steps. Page 0 is decoded on the main thread in __initView. A single task on the app thread pool then decodes pages 1 to 3 in order, appending each to mBmpList under the list's own lock. __showImage runs when a page is selected and when the window gains focus. Inside the lock it checks whether mBmpList.size() >= position + 1. If not, it does nothing at all. The existing comment already admits the result: the page is left blank, and the image appears only when that page is selected again.

Nothing ever revisits a page after its bitmap arrives. The decoding task only appends to the list. onPageSelected fires only on a real page change, and the focus handler always asks for page 0. A page the user is already looking at therefore never gets a second __showImage call. That matters most for the last page, because __showImage is also where layActiveshow becomes visible and where the three click listeners are attached. A blank last page is a dead end until the user swipes back and forth.

The fix I want is for the page to fill in as soon as its bitmap is ready, provided it is still the current page. I will remember, on the main thread, which page was asked for while it was not ready. When the decoding task finishes a bitmap, it posts to the main thread. If that bitmap belongs to the remembered page and the ViewPager's current item is still that page, __showImage runs again for it. Since __showImage does all the work (image, action area, listeners), the deferred path behaves exactly like a normal selection.

The code offers a few alternatives, and I reject all three. One is to have the background task call __showImage itself. That would touch views off the main thread, so it is ruled out. Another is to post a refresh of mImgvp.getCurrentItem() after every decoded bitmap, with no bookkeeping. That would work, but it would re-run __showImage for the current page on every decode, even when that page had long been showing. On the last page it would reset the listeners for no reason. The remembered-position approach redraws only when a page really was left blank. A third option is to wait for all decoding before setting the adapter. That would slow the first screen, which is exactly what decoding page 0 eagerly is meant to avoid.

The remembered value is a new int field, mPendingPosition, with -1 meaning nothing is waiting. It is read and written only on the main thread. __showImage is called from onPageSelected and onWindowFocusChanged, and the new callback goes through runOnUiThread, so no extra locking is needed. When __showImage finds the bitmap missing, it sets mPendingPosition to that position in a new else branch. When it does show a page, it clears the field only if that page is the one pending. It does not clear it unconditionally, because the focus handler calls __showImage(0) whatever page is current. If the window lost and regained focus while page 3 was pending, an unconditional clear would drop page 3's pending state, and the page would stay blank again.

The decoding loop gains one call per bitmap, after the synchronized append: a new private helper, __onBitmapDecoded(i). The helper posts a Runnable with runOnUiThread. That Runnable returns early if the activity is finishing, since the intro may already have handed off to WelcomeActivity. It also returns early if mPendingPosition is not the decoded position. Otherwise it clears the field and calls __showImage only if mImgvp.getCurrentItem() still equals the position. The ordering guarantee in the loop stays as it is: list position i is still page i, because the notify happens after the append and the loop is still sequential.

I checked the ordering between the two threads. Suppose the background append lands just before __showImage takes the lock. Then __showImage sees the bitmap and shows it. The posted Runnable runs later, finds no matching pending position and does nothing. Now suppose the append lands after the size check but before mPendingPosition is set. The posted Runnable cannot run until the current main-thread task, which includes setting the field, has finished. It then sees the match and shows the page. Either way no bitmap is lost and no page is drawn twice.

Example one: the user swipes to page 2 while mBmpList holds two bitmaps. Under the present lines, ready is 2 >= 3, which is false, and the page stays blank until it is reselected. Under the new lines the same test fails, but mPendingPosition becomes 2. When the task appends the third bitmap and posts for 2, the field matches and the current item is 2. __showImage(2) then sees 3 >= 3 and sets the image.

Example two: the user flicks straight to page 3 while the list still holds two bitmaps. Page 3 is marked pending. The post for page 2 does not match and is ignored. The post for page 3 matches, and __showImage(3) runs. Because position + 1 equals mImgList.length, it sets the image, makes layActiveshow visible and attaches the three listeners. Today that page would show no image and no actions.

If the user leaves the pending page before its bitmap arrives, for example by going back to page 1, the field keeps 2. When that bitmap arrives, the current item is 1, so nothing is drawn and the field is cleared. Selecting page 2 later goes through onPageSelected, which finds the bitmap ready and shows it as it does today. A view that the adapter has not created still causes an early return before any bookkeeping. That is fine, because the selected page's view should exist by the time onPageSelected fires.

The comment in __showImage that says the image appears only on reselection becomes false, so I will rewrite it to describe the deferred fill-in. The comment on the decoding loop gets a sentence about the notification. Nothing changes for callers. WelcomeActivity still starts this activity with a plain intent, and the launch, login and registration flows, the Version.check handling and onActivityResult are untouched.

A test should pin down a few cases with a controllable executor or a delayed decode. Selecting a page before its bitmap exists should leave it blank, and the page should get its image once the bitmap is appended. Moving away before the bitmap arrives should not draw into the non-current page. A focus regain while a later page is pending should not cancel that page's fill-in. Selecting a ready page should never set the pending state.

@@ -41,6 +41,11 @@
 	ArrayList<Bitmap> mBmpList = new ArrayList<Bitmap>();
 	private ImageSliderAdapter.IViewMaker mMaker;
 	private ImageSliderAdapter mAdapter;
+	/**
+	 * Page that was shown while its bitmap was still being decoded, or -1 when no page is waiting.
+	 * Read and written on the main thread only.
+	 */
+	private int mPendingPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +76,14 @@
 			@Override
 			public void run() {
 				// This single task appends bitmaps in index order after page 0 is already in the
-				// list, so list position i always holds the image for page i.
+				// list, so list position i always holds the image for page i. After each append
+				// the main thread is told, so a page left blank can be filled in.
 				for (int i = 1; i < mImgList.length; ++i) {
 					Bitmap bmp = ImageUtil.decodeResource(mImgList[i], 0, 0);
 					synchronized (mBmpList) {
 						mBmpList.add(bmp);
 					}
+					__onBitmapDecoded(i);
 				}
 			}
 		});
@@ -112,14 +119,19 @@
 		boolean ready;
 		Bitmap bmp = null;
 		synchronized (mBmpList) {
-			// A page whose bitmap is still being decoded is left blank. For example, swiping to
-			// page 2 while the list holds two bitmaps fails this test, and the image appears only
-			// when that page is selected again.
+			// A page whose bitmap is still being decoded is left blank for now and remembered.
+			// For example, swiping to page 2 while the list holds two bitmaps fails this test,
+			// and the image is filled in once the decoding task delivers it, as long as page 2
+			// is still the current page.
 			ready = mBmpList.size() >= position + 1;
 			if (ready)
 				bmp = mBmpList.get(position);
 		}
 		if (ready) {
+			// Only the waiting page is cleared, since the focus handler shows page 0 whatever
+			// page is current.
+			if (mPendingPosition == position)
+				mPendingPosition = -1;
 			ImageView iv = (ImageView) view.findViewById(R.id.imgWelcomeShow);
 			iv.setImageBitmap(bmp);
 			// Only the last page (position 3) shows the action area. Its listeners are set again
@@ -167,7 +179,29 @@
 					}
 				});
 			}
-		}
+		} else {
+			// Remembered so that __onBitmapDecoded can fill the page in once it is ready.
+			mPendingPosition = position;
+		}
+	}
+
+	/**
+	 * Called from the decoding task once the bitmap for the given page is in mBmpList. If that
+	 * page was shown blank and is still the current page, it is filled in on the main thread.
+	 */
+	private void __onBitmapDecoded(final int position) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				if (mPendingPosition != position)
+					return;
+				mPendingPosition = -1;
+				if (mImgvp.getCurrentItem() == position)
+					__showImage(position);
+			}
+		});
 	}
 
 	private static final int LOGIN_REG = 100;
